The preloader reads each module's class definitions, but once an object is created the definition is dropped: the button name and picture name are only printed to the console. A class that fails to load or instantiate is also only logged, so its instance is missing and later objects shift to other positions. Nobody can then tell which definition belongs to which object, or what went wrong. The loader should keep each object's definition next to it, record which classes and which label class could not be created, and let the workspace ask for both per module.

Today `addModul` walks `mdf.getClasses()`, casts each element to `modulDefinitionloader.classdef`, loads `cldef.classname` through the system class loader and appends the new instance to `mo.classes`. After that the definition is gone. Its `buttonname` and `picturename` reach no further than a `System.out.println` line. Anything that wants to show a button or an icon for a loaded object has nothing to read it from.

This gets worse because of the skipping rule the method's own comment describes. When one of the three catches fires, the instance is not added, so `mo.classes` is shorter than the definition list and every later index is shifted. Take a module whose definitions list A, B and C, where B cannot be found. `mo.classes` ends up as [A-instance, C-instance], and `getObject(m,1)` returns C. Anyone who tries to match that object back to `mdf.getClasses().elementAt(1)` gets B's definition, which is the wrong one. The only trace that B existed is a line on stderr.

The label object has the same problem. If `mdf.getLableClass()` fails, `buttonpanel` stays null and `getLabelAt` returns null. But null is also what comes back for an index out of range, so the two cases cannot be told apart. The label class name itself is not kept either.

The workspace controller loops over `getModulcount()` and `getObjectcount(m)` and fetches objects with `getObject(m,i)`. It is the natural place to build per-object buttons, and it has no way to reach the definitions. So the fix belongs in this class, which is the only place where a definition and its instance exist at the same moment.

My approach is to keep a second vector in `modul`, `definitions`, and fill it in step with `classes`. An entry goes in only after `cl.newInstance()` has succeeded and the instance has been appended. Both vectors grow together or not at all, so position `i` in one always belongs to position `i` in the other. In the A/B/C example this gives `definitions` = [defA, defC], lined up with [A-instance, C-instance], and the question "which definition is object 1?" has the answer defC.

I considered the other direction, where `mo.classes` keeps one slot per definition and holds null for failures. That would make positions match `mdf.getClasses()`. But it changes what `getObjectcount` and `getObject(m,i)` return today. The controller calls `.getClass()` on every object it gets back and would break on a null. Keeping the skipping behaviour and adding a parallel list leaves every current result exactly as it is.

For the failures, each of the three catches in the class loop also appends `cldef.classname` to a new `failed` vector. To make the definition reachable from the catches, the cast of `mdf.getClasses().elementAt(i)` moves just in front of the `try`. That moves nothing in or out of exception handling. The cast was never covered by the three caught exception types anyway, and the index stays within the vector's size because the loop is bounded by it. For the label, I keep the class name in `labelclass` before loading it, and set `labelfailed` in each of the three label catches. This lets a caller tell "the label failed" apart from "no such module". `getLableClass()` is still called exactly once per module, as now.

The read side follows the style of the existing accessors, which catch `IndexOutOfBoundsException`, print it, and return a neutral value. `getClassdefAt(mind, clind)` returns the definition at the same position as `getObject(mind, clind)`, or null for an unknown index. `getClassdef(modul_name, classname)` mirrors `getObject(String,String)`. It resolves the module with `getModulIndex` and compares `getClass().getName()` of each instance exactly against the given name. Then it returns the definition at the matching position. Matching on the instance rather than on the stored `classname` keeps both lookups in agreement, so they always find the same entry. `getFailedClasses(mind)` returns a copy of the failed names, so callers cannot change the loader's own record, and an empty vector for an unknown module. `isLabelFailedAt(index)` returns the flag, or false for an unknown index.

`Vector.elementAt` throws `ArrayIndexOutOfBoundsException` both for indexes beyond the size and for negative ones. That is a subclass of `IndexOutOfBoundsException`, so the existing catch pattern also covers the -1 that `getModulIndex` returns for an unknown name. In `getClassdef` this ends in null, just as the comment on `getObject(String,String)` describes for that method.

The console output stays as it is. The `println` of class name, button name and picture name still runs after a successful creation, and the `System.err.println(e)` calls stay in every catch. Only the recording of the failure is added next to them. The public methods and names the controller uses (`addModul`, `getModulcount`, `getObjectcount`, `getObject` in both forms, `getLabelAt`, `getModulNameAt`, `getModulIndex`) keep their signatures and results.

The new methods return `modulDefinitionloader.classdef`. This class already names that type directly, so it is at least visible within the package, which is where the controller lives. I don't read or rely on the types of `buttonname` and `picturename` here. Callers take them from the returned definition themselves, so nothing needs converting.

The comments need to follow. The class comment now says that each module keeps its definitions and the names of what failed, besides its instances and label. The `addModul` comment still correctly says that positions can differ from `mdf.getClasses()`. It gains a sentence saying the definitions are kept aligned with `mo.classes`, and that failed class and label names are recorded and can be queried. Otherwise it would only describe half of what happens on failure.

A test should pin down the example above: definitions A, B-missing, C. It should check that `getObjectcount` is 2, that `getClassdefAt(m,1)` is C's definition, that `getFailedClasses(m)` holds exactly B's name, and that `getClassdef(name, C's class)` returns the same object as `getClassdefAt(m,1)`. A second case should use a label class that cannot be found. `getLabelAt` returns null and `isLabelFailedAt` returns true, while for an index past the module count both give null and false. A third case should check that changing the vector returned by `getFailedClasses` does not affect a second call.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps one entry per module: instances of its classes plus one label object, all created through
- * the system class loader.
+ * the system class loader. Each instance keeps the definition it was created from, and the names
+ * of classes (and of a label class) that could not be created are recorded per module.
  */
 public class classpreLoader {
 
@@ -13,7 +14,9 @@
     /**
      * A class that fails to load or instantiate is only logged and skipped, so positions in
      * mo.classes can differ from those in mdf.getClasses(). If the label class fails, buttonpanel
-     * stays null and the module is still added.
+     * stays null and the module is still added. The definitions of the created instances are kept
+     * at the same positions as mo.classes; names that failed can be read with getFailedClasses and
+     * isLabelFailedAt.
      */
     public void addModul(modulDefinitionloader mdf){
         
@@ -21,30 +24,36 @@
         mo.name=mdf.getModulname();
         Class cl;
         for(int i=0; i< mdf.getClasses().size() ; i++){
+            modulDefinitionloader.classdef cldef=(modulDefinitionloader.classdef)mdf.getClasses().elementAt(i);
             try{
-                modulDefinitionloader.classdef cldef=(modulDefinitionloader.classdef)mdf.getClasses().elementAt(i);
-                
-
             cl= ClassLoader.getSystemClassLoader().loadClass(cldef.classname);
             mo.classes.addElement(cl.newInstance());
+            mo.definitions.addElement(cldef);
             System.out.println(cldef.classname+" // "+cldef.buttonname+"// "+cldef.picturename);
             }catch(ClassNotFoundException e){
                 System.err.println(e);
+                mo.failed.addElement(cldef.classname);
             }catch(java.lang.InstantiationException e){
                 System.err.println(e);
+                mo.failed.addElement(cldef.classname);
             }catch(IllegalAccessException e){
                 System.err.println(e);
-            }
-        }
-        try{
-            cl= ClassLoader.getSystemClassLoader().loadClass(mdf.getLableClass());
+                mo.failed.addElement(cldef.classname);
+            }
+        }
+        mo.labelclass=mdf.getLableClass();
+        try{
+            cl= ClassLoader.getSystemClassLoader().loadClass(mo.labelclass);
             mo.buttonpanel=cl.newInstance();
         }catch(ClassNotFoundException e){
                 System.err.println(e);
+                mo.labelfailed=true;
         }catch(java.lang.InstantiationException e){
                 System.err.println(e);
+                mo.labelfailed=true;
         }catch(IllegalAccessException e){
                 System.err.println(e);
+                mo.labelfailed=true;
         }
         modules.addElement(mo);
     }
@@ -134,6 +143,67 @@
         }
     }
 
+    /**
+     * Returns the definition the object at the same position (see getObject(int,int)) was created
+     * from. An unknown index gives null.
+     */
+    public modulDefinitionloader.classdef getClassdefAt(int mind,int clind){
+        try{
+            modul mo=(modul)modules.elementAt(mind);
+            return (modulDefinitionloader.classdef)mo.definitions.elementAt(clind);
+        }catch(IndexOutOfBoundsException e){
+            System.err.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Matches module and class name like getObject(String,String) and returns the definition of
+     * the matching object. Returns null when nothing matches.
+     */
+    public modulDefinitionloader.classdef getClassdef(String modul_name,String classname){
+        int mindex=getModulIndex(modul_name);
+        try{
+            modul mo=(modul)modules.elementAt(mindex);
+            for(int i=0;i< mo.classes.size();i++){
+                if(mo.classes.elementAt(i).getClass().getName().compareTo(classname)==0){
+                    return (modulDefinitionloader.classdef)mo.definitions.elementAt(i);
+                }
+            }
+            return null;
+        }catch(IndexOutOfBoundsException e){
+            System.err.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Names of the classes of a module that could not be loaded or instantiated, in definition
+     * order. The result is a copy; an unknown module index gives an empty Vector.
+     */
+    public Vector getFailedClasses(int mind){
+        try{
+            modul mo=(modul)modules.elementAt(mind);
+            return new Vector(mo.failed);
+        }catch(IndexOutOfBoundsException e){
+            System.err.println(e);
+            return new Vector();
+        }
+    }
+
+    /**
+     * True when the label class of the module could not be created. An unknown index gives false.
+     */
+    public boolean isLabelFailedAt(int index){
+        try{
+            modul mo=(modul)modules.elementAt(index);
+            return mo.labelfailed;
+        }catch(IndexOutOfBoundsException e){
+            System.err.println(e);
+            return false;
+        }
+    }
+
     private void classInit(modulDefinitionloader mdf){
     }
 
@@ -141,6 +211,10 @@
         public String name;
         public Object buttonpanel;
         public Vector classes=new Vector();
+        public Vector definitions=new Vector();
+        public Vector failed=new Vector();
+        public String labelclass;
+        public boolean labelfailed=false;
 
         public modul(){
 
